When a scanned code splits on "?" but is not usable, the scanner just stops. That covers codes whose mode number is neither 0 nor 1, codes whose mode segment is not a number, and codes with no "?" at all. The user gets no message and has no way to scan again. Such codes should get the same invalid-code dialog that bad login tokens already get.

In `handleResult`, mode 0 leads to `login` and mode 1 leads to `onConnect`. Any other mode falls out of the if/else chain with nothing done. When `Integer.parseInt` or the `data[data.length - 2]` index fails, the catch block only calls `printStackTrace`, and its own comment says the scanner is not restarted there. The only thing that restarts the scanner is closing a dialog from `showScanQRErrorDialog`, so in all these cases the preview stays stopped. The scan activity probably only calls `handleResult` after `isIntelligentClass` approves the text. That check reads `data[1]`, while `handleResult` reads the second-to-last segment. So "a?1?b?c" passes the check and then throws NumberFormatException on "b". Today that code is printed and nothing else happens.

`login` already handles a bad token properly. It shows the `scanqrcode_invalid` dialog and sends an exception report. I move that pair into one private method so the invalid-token path and the new invalid-code paths behave the same way. The token path keeps the same dialog, the same report text and the same order. I don't use `handleError` for this, because it shows the dialog without the report, and unknown codes are worth reporting just like bad tokens. I also don't use the unused `dealUri`, because opening arbitrary links is a separate feature.

Here are some examples. "a?2?b" does nothing today. With the change it shows the invalid dialog with title `scanqrcode_invalid`, and closing the dialog calls `onRestartScanner`. "a?1?b?c" today only prints a stack trace. With the change it prints the trace and then shows the same dialog. "abc" has a single segment, so reading index -1 throws today. That exception is caught and now leads to the dialog as well. "x?0?J_abc" still gives `onLogin("abc", 1)`, and "x?1?foo" still gives `onConnect("foo")`.

One edge case is an exception thrown from inside a listener's `onLogin` or `onConnect`. It is caught by the same block, so it would now also show the invalid dialog. That seems better than a silently stalled scanner. A test should cover four things: mode 2 shows the dialog once, a non-numeric mode segment shows it after the trace, a valid mode 0 or 1 code never shows it, and a token without "_" still produces the same report text as before.

@@ -92,10 +92,15 @@
             } else if (model == 1) {
                 InterfaceException.getInstance().customizeExceptionReport(TAG + " 直接控制  ");
                 onConnect(data[data.length - 1]);
+            } else {
+                // Any other mode is not a code this app understands.
+                rejectInvalidCode(result);
             }
         } catch (Exception e) {
-            // Parse and index failures are only printed, so the scanner is not restarted here.
+            // Parse and index failures are printed and then shown as an invalid code, so closing
+            // the dialog restarts the scanner instead of leaving it stopped.
             e.printStackTrace();
+            rejectInvalidCode(result);
         }
 
     }
@@ -164,8 +169,7 @@
         String[] data = result.split("[_]");
         // A token with no "_" is rejected with the invalid-code dialog and an exception report.
         if (data.length < 2) {
-            showScanQRErrorDialog(result, R.string.scanqrcode_invalid);
-            InterfaceException.getInstance().customizeExceptionReport(TAG + "  无效的互动课堂二维码 " + result);
+            rejectInvalidCode(result);
             return;
         }
         // Token form is prefix_guid. A prefix of exactly "J" sets the static
@@ -175,4 +179,9 @@
 
         onLogin(data[1], AuthMainActivity.status);
     }
+
+    private void rejectInvalidCode(String result) {
+        showScanQRErrorDialog(result, R.string.scanqrcode_invalid);
+        InterfaceException.getInstance().customizeExceptionReport(TAG + "  无效的互动课堂二维码 " + result);
+    }
 }
